The symmetry helper can say whether two positions are images of each other, but not which of the eight symmetries relates them, and it cannot bring a position into one fixed orientation. A caller that wants to store a position once and translate moves or features between orientations has no way to do so. The eight transforms are also spelled out twice, once for the hash and once for equality, and the two lists must be kept in step by hand. Add numbered access to the symmetries, a way to find and undo the one relating two positions, and a canonical orientation. Existing hash and equality results must not change.

Today the class exposes the eight board symmetries as separate static methods: vImg, hImg, diagImg, ccwImg, cwImg, invImg and diag2Img, plus the identity implied by using the board as it is. hashSymmetric sums nonCommHash over the eight images of the pair, and equalsSymmetric is one long condition that compares position A against each image of B, with the same transform applied to both bitboards. The order in both places is the same: identity, v, h, diag, ccw, cw, inv, diag2. That order exists only as two hand-written lists that happen to agree.

The gap is that equalsSymmetric throws away the one piece of information a caller most often needs next: which symmetry matched. KnownBoard uses it to decide that a stored board equals a new one. Once it knows that, anything attached to the stored board in its own orientation, such as a square or a feature pattern, can only be carried over to the new board if the transform is known and can be undone. There is also no canonical form. Every lookup has to go through the symmetric hash and then up to eight comparisons, instead of normalising a position once and comparing plainly.

I want symmetries to be numbered so they can be passed around as a plain int. The natural numbering is the order the file already uses: 0 identity, 1 vImg, 2 hImg, 3 diagImg, 4 ccwImg, 5 cwImg, 6 invImg, 7 diag2Img. A count of eight, kept as a constant, and one dispatch method image(board, sym) with a switch give a single definition of that order. Out-of-range numbers throw an IllegalArgumentException rather than returning the board unchanged, because treating a bad index as the identity would quietly corrupt a mapping.

Undoing a symmetry needs its inverse. Working it out from the code: vImg is Long.reverseBytes and hImg is Long.reverse, and both are involutions. invImg is hImg(vImg(b)), which reverses the bits inside each byte, so it is its own inverse too. diagRow gathers column line into row line, so diagImg sends cell (k, line) to (line, k), a transpose, which is an involution. The ccwRotate table sends bit j of row r to column r, row 7 - j, so ccwImg maps (r, c) to (7 - c, r). cwImg is diagImg(vImg(b)), which maps (r, c) to (c, 7 - r). That is the inverse quarter turn. diag2Img is ccwImg(vImg(b)), which maps (r, c) to (7 - c, 7 - r), an anti-transpose and again an involution. So the inverse table is {0, 1, 2, 3, 5, 4, 6, 7}: only the two quarter turns swap. A small inverseImage(board, sym) wraps the lookup.

With image() in place, equalsSymmetric becomes a call to a new symmetryIndex that loops over the symmetries in order and returns the first one for which meA == image(meB, sym) and themA == image(themB, sym), or -1 if none does. Checking in the old order and stopping at the first match keeps equalsSymmetric's boolean exactly as it is, since the old condition also short-circuited through the same eight tests. The index has a fixed meaning: A is image(B, s), so inverseImage(A, s) gives back B.

hashSymmetric becomes a loop that adds nonCommHash(image(me, s), image(them, s)) over the eight symmetries. Java int addition wraps and is associative and commutative, so the sum is bit for bit the old sum. That matters, because KnownBoard's hashCode returns it and any hashed collection relies on it agreeing with equalsSymmetric. I leave hash and nonCommHash untouched.

For the canonical orientation I pick, among the eight images, the one whose me board is smallest as an unsigned number, breaking ties on the them board the same way. I compare unsigned through Long.compareUnsigned because a stone on bit 63 would otherwise make a board negative and sort it first, which is harmless for correctness but odd as a key. The method returns the symmetry number, not the boards, so no array is allocated and the caller can apply it to whatever it holds. Ties keep the lowest index because only a strictly smaller image replaces the current best. Because the eight maps above are all eight distinct symmetries of the square, any image of a position has the same set of eight images, and so the same canonical image. That is what makes it usable as a key.

I considered making equalsSymmetric compare canonical images instead of searching. That would compute all eight images of both positions every time, where the search often stops at the first test. It would also not tell the caller the relating symmetry directly. I also considered rewriting the transforms themselves, for example replacing diagImg's eight multiplies with a table, or using the unused reflection tables. That is a different job, and the transforms' exact outputs are used directly elsewhere, so they stay as they are.

A worked example, with them empty throughout. For me = 1L, one stone on bit 0, the eight images in index order are 1, 1L<<56, 1L<<63, 1, 1L<<56, 0x80, 0x80 and 1L<<63. The smallest is 1, first reached at index 0, so canonicalSymmetry(1, 0) is 0. For me = 0x80, bit 7, image 1 is 1L<<63, images 2 and 3 are 1L<<56, and image 4 is ccwImg(0x80), which moves cell (0, 7) to (0, 0) and gives 1. The minimum is 1 again, so canonicalSymmetry(0x80, 0) is 4. Both positions share the canonical image, as they must.

For that same pair, today equalsSymmetric(1, 0, 0x80, 0) is true, and it stays true. The new symmetryIndex(1, 0, 0x80, 0) returns 4, because indices 0 to 3 give 0x80, 1L<<63, 1L<<56 and 1L<<56, none equal to 1. inverseImage(1, 4) is image(1, 5) = cwImg(1) = diagImg(1L<<56) = 0x80, which recovers B. For two boards that are not related, such as me = 1 against me = 3, the result is -1 and equalsSymmetric returns false, as before.

The class comment gains a sentence about the numbering and the canonical orientation. The comment on equalsSymmetric still holds, and the new methods get their own comments stating the contract. Nothing else has to change. The existing callers keep calling the individual image methods and the two symmetric helpers with unchanged signatures and results.

A test should pin four things. First, inverseImage(image(b, s), s) == b for every s and a few random boards. Second, hashSymmetric equals the old eight-term sum for random pairs. Third, symmetryIndex(image(me, s), image(them, s), me, them) is an index that reproduces the first pair when applied to the second. Fourth, image(me, canonicalSymmetry(me, them)) is identical for all eight images of a random position. The two worked examples above make good fixed cases.

@@ -4,7 +4,10 @@
  * Class for constructing symmetric hashCodes.<br>
  * Hash codes and equality checks of bitboards are made invariant under the
  * board's eight symmetries (reflections and rotations): the hash sums a
- * non-commutative hash of each of the eight images of the position.
+ * non-commutative hash of each of the eight images of the position.<br>
+ * The symmetries are also numbered 0-7 (see image()), so a caller can find out
+ * which symmetry relates two positions, undo it, or bring a position into a
+ * canonical orientation.
  */
 public class HashSymm {
     static int hash(long me, long them) {
@@ -24,6 +27,11 @@
     static final int hReflect[] = new int[65536];
     static final long dReflect[] = new long[65536];
     static final long ccwRotate[] = new long[65536];
+    /** Number of board symmetries, numbered 0-7 in the order used by image(). */
+    static final int SYMMETRIES = 8;
+    // inverse[s] is the symmetry that undoes symmetry s. Every image is its own inverse except
+    // the two quarter turns, ccwImg (4) and cwImg (5), which undo each other.
+    static final int inverse[] = { 0, 1, 2, 3, 5, 4, 6, 7 };
     static {
         // vertical reflection table
         for (int i = 0; i < 65536; ++i)
@@ -95,34 +103,71 @@
     // top-right->bottom-left diagonal flip
     static long diag2Img(long board) { return ccwImg(vImg(board)); }
     /**
+     * Applies symmetry number sym to the board: 0 identity, 1 vImg, 2 hImg, 3 diagImg,
+     * 4 ccwImg, 5 cwImg, 6 invImg, 7 diag2Img.
+     */
+    static long image(long board, int sym) {
+        switch (sym) {
+            case 0: return board;
+            case 1: return vImg(board);
+            case 2: return hImg(board);
+            case 3: return diagImg(board);
+            case 4: return ccwImg(board);
+            case 5: return cwImg(board);
+            case 6: return invImg(board);
+            case 7: return diag2Img(board);
+            default: throw new IllegalArgumentException("symmetry out of range: " + sym);
+        }
+    }
+    /** Undoes image(): inverseImage(image(board, sym), sym) == board for every sym. */
+    static long inverseImage(long board, int sym) {
+        return image(board, inverse[sym]);
+    }
+    /**
      * Addition is order-independent, so two positions whose eight images form the same set get the
      * same hash.
      */
     static int hashSymmetric(long boardMe, long boardThem) {
-        return nonCommHash(boardMe, boardThem)
-            +  nonCommHash(vImg(boardMe), vImg(boardThem))
-            +  nonCommHash(hImg(boardMe), hImg(boardThem))
-            +  nonCommHash(diagImg(boardMe), diagImg(boardThem))
-            +  nonCommHash(ccwImg(boardMe), ccwImg(boardThem))
-            +  nonCommHash(cwImg(boardMe), cwImg(boardThem))
-            +  nonCommHash(invImg(boardMe), invImg(boardThem))
-            +  nonCommHash(diag2Img(boardMe), diag2Img(boardThem));
+        int hash = 0;
+        for (int sym = 0; sym < SYMMETRIES; ++sym)
+            hash += nonCommHash(image(boardMe, sym), image(boardThem, sym));
+        return hash;
     }
     /**
      * Tests one position against all eight images of the other, each image applied to both
      * bitboards.
      */
     static boolean equalsSymmetric(long meA, long themA, long meB, long themB) {
-        if ((meA == meB && themA == themB)
-            || (meA == vImg(meB) && themA == vImg(themB))
-            || (meA == hImg(meB) && themA == hImg(themB))
-            || (meA == diagImg(meB) && themA == diagImg(themB))
-            || (meA == ccwImg(meB) && themA == ccwImg(themB))
-            || (meA == cwImg(meB) && themA == cwImg(themB))
-            || (meA == invImg(meB) && themA == invImg(themB))
-            || (meA == diag2Img(meB) && themA == diag2Img(themB))) {
-            return true;
+        return symmetryIndex(meA, themA, meB, themB) >= 0;
+    }
+    /**
+     * Returns the first symmetry s for which meA == image(meB, s) and themA == image(themB, s),
+     * or -1 if the positions are not symmetric. inverseImage with the same s maps A back onto B.
+     */
+    static int symmetryIndex(long meA, long themA, long meB, long themB) {
+        for (int sym = 0; sym < SYMMETRIES; ++sym) {
+            if (meA == image(meB, sym) && themA == image(themB, sym))
+                return sym;
         }
-        return false;
+        return -1;
+    }
+    /**
+     * Returns the symmetry that brings the position into its canonical orientation: the image
+     * whose me board, and then them board, is smallest as an unsigned number. All eight images
+     * of a position share the same canonical image, so it can serve as a lookup key.
+     */
+    static int canonicalSymmetry(long boardMe, long boardThem) {
+        int best = 0;
+        long bestMe = boardMe, bestThem = boardThem;
+        for (int sym = 1; sym < SYMMETRIES; ++sym) {
+            long me = image(boardMe, sym), them = image(boardThem, sym);
+            int cmp = Long.compareUnsigned(me, bestMe);
+            if (cmp < 0 || (cmp == 0 && Long.compareUnsigned(them, bestThem) < 0)) {
+                best = sym;
+                bestMe = me;
+                bestThem = them;
+            }
+        }
+        return best;
     }
 }
